The method that adds an assistance language to a service level agreement is hard to follow. One deeply nested block mixes three separate jobs: deciding whether the locale carries a usable language, creating the collection when none is set yet, and checking case-insensitively for a duplicate. Along the way it asks the locale for its language three times and goes through the getter again and again.

The logic should read as those three steps, each stated once. Behaviour must stay exactly the same: which locales are ignored, how duplicates are detected and what gets stored. This is a readability change only.

Today `addSupportedLanguage` wraps its whole body in one `if` that checks three things: the locale is not null, `locale.getLanguage()` is not null, and the language is not equal to the empty string. Inside that block it creates a `Vector` through the setter when the getter returns null. It then sets an `alreadyFound` flag to false and walks the collection. Null entries are skipped, and the flag is set when an entry matches the locale's language ignoring case. Finally it appends `locale.getLanguage()` if the flag is still false. Four inline comments explain these rules because the code alone does not make them obvious.

The awkwardness is structural. Three concerns are interleaved at two levels of nesting. `locale.getLanguage()` is evaluated twice in the guard and again in the loop and the append. `getIso639assistanceLanguages()` is called up to three times in the same method. The flag-and-break loop is the long way of asking "does this collection already contain this language, ignoring case?". A reader has to hold the outer guard in mind all the way to the end to know when the append can happen.

I want the method to read as three steps. First, work out the usable language or give up. Second, make sure a collection exists. Third, append unless a case-insensitive match is already there. Each step becomes a small private method with its own javadoc. `addSupportedLanguage` itself then uses an early return instead of wrapping everything in the guard.

The first helper is a static `usableLanguageOf(Locale)`. It returns null when the locale is null, or when its language is null or equal to the empty string. Otherwise it returns the language exactly as `Locale.getLanguage()` gives it. I keep the null check on the language even though the JDK documents `getLanguage()` as never returning null. The present code checks it, and dropping it would be a behavioural claim this refactor should not make. I also keep the `equals("")` comparison so the condition is literally the same one as before. Returning null as the "nothing usable" signal keeps the caller to a single test. It avoids an `Optional`, which the file uses nowhere.

The second helper is `ensureIso639assistanceLanguages()`. It performs the same lazy creation: if the getter returns null, it sets a new `Vector<String>`, then it returns what the getter now yields. I deliberately keep routing through the getter and setter rather than touching the field. The original did that, and the two SLA subclasses probably do not override these accessors. If one ever does, going through the accessors keeps its behaviour intact. The helper sits next to `setIso639assistanceLanguages`, since it is the only other code that installs a collection.

The third helper is a static `containsLanguageIgnoringCase(Collection<String>, String)`. It is the same loop, written with an early `return true` in place of the flag and the `break`, and a `return false` after the loop. The null-entry skip and `equalsIgnoreCase` stay exactly as they are. I make it and `usableLanguageOf` static, because neither reads instance state. I put them at the end of the class so the public accessors stay grouped as they are.

One subtle difference has to be thought through. `addSupportedLanguage` now asks for the collection once, keeps it in a local, and both searches and appends through that reference. Before, it called the getter separately for the loop and for the `add`. For this class the getter returns the field, so it is the same object each time and the result is identical. The same holds for any subclass that does not override the getter, which is probably all of them. Calling `getLanguage()` once instead of several times is safe, since a `Locale` is immutable.

I also considered just flattening the method in place: an early return, a local `language` variable, and the loop left inline. That removes the repetition, but the method still carries three concerns, and the lazy-creation comment still has to explain the getter's null contract from inside an unrelated method. Named helpers make each rule self-documenting, so the inline comments can become javadoc where the rule actually lives. Jackson is not a concern for the new methods. They are private and none of them starts with a getter prefix, so they do not turn into serialized properties. The `@JsonIgnore` on `addSupportedLanguage` stays where it is.

Comments need care so none becomes false. The rule that a null or empty-language locale is silently ignored stays as a comment above the early return, and is also stated in the method's javadoc. The duplicate rule moves into the javadoc of both the public method and the contains helper. The note that the value is stored exactly as `Locale.getLanguage` returns it stays above the append. The remark that the getter may return null before the first accepted language used to sit inside the method. It now belongs on the getter's `@return` tag, which is where a caller looks for it. The comment in `setIso639assistanceLanguages` about storing by reference and appending in place stays true, because the append still goes into whatever collection the setter stored.

Two examples show nothing changes. Take an agreement whose collection is null and call `addSupportedLanguage(new Locale("it"))`. Before, the guard passes on "it", a `Vector` is set, the loop finds nothing, and "it" is added. After, `usableLanguageOf` returns "it", the ensure helper installs the `Vector`, the contains check returns false, and "it" is appended. Both end with a collection holding exactly "it".

Now take an agreement whose collection holds "EN" and a null entry, and call it with `Locale.ENGLISH`, whose language is "en". Before, the loop skips the null, matches "EN" ignoring case, sets `alreadyFound`, and nothing is added. After, the contains helper skips the null, returns true on "EN", and again nothing is added. `Locale.ROOT`, whose language is empty, is ignored in both versions without creating a collection. That matters: the early return happens before the ensure helper runs, so a getter that returned null still returns null.

Nothing outside the method needs to change. `Contract` only reads `getCoveredService()` and holds collections of agreements. The two subclasses only extend the class. No public signature, field or serialized property changes, so stored JSON with its `type` property is unaffected.

A test should pin down the behaviour these helpers now carry. A null locale and `Locale.ROOT` leave a null collection still null. The first accepted language creates a collection containing exactly that string. An upper-case entry blocks the same language in lower case. Null entries already in the collection neither match nor cause an exception. A collection passed to the setter is the very object that receives the appended language.

@@ -44,39 +44,25 @@
 	private List<ServiceLevelObjective> objectives;
 
 	/**
-	 * Adds a supported language for this {@link ServiceLevelAgreement}
+	 * Adds a supported language for this {@link ServiceLevelAgreement}.
+	 * A null locale, or one with a null or empty language, is silently ignored, and a language
+	 * already present ignoring case is not added again.
 	 * @param locale the new supported {@link Locale}
 	 */
 	@JsonIgnore
 	public void addSupportedLanguage(Locale locale) {
+		String language = usableLanguageOf(locale);
+
 		// A null locale, or one with an empty language, is silently ignored.
-		if (locale != null
-				&& locale.getLanguage() != null
-				&& !locale.getLanguage().equals("")) {
-			boolean alreadyFound;
+		if (language == null) {
+			return;
+		}
 
-			// The collection is created lazily, so the getter may still return null before the
-			// first accepted language.
-			if (getIso639assistanceLanguages() == null) {
-				setIso639assistanceLanguages(new Vector<String>());
-			}
+		Collection<String> languages = ensureIso639assistanceLanguages();
 
-			alreadyFound = false;
-			// The duplicate check ignores case, so "EN" already present blocks "en". Null entries
-			// are skipped rather than compared.
-			for (String language : getIso639assistanceLanguages()) {
-				if (language != null
-						&&
-						language.equalsIgnoreCase(locale.getLanguage())) {
-					alreadyFound = true;
-					break;
-				}
-			}
-
-			if (!alreadyFound) {
-				// The language is stored exactly as Locale.getLanguage returns it.
-				getIso639assistanceLanguages().add(locale.getLanguage());
-			}
+		if (!containsLanguageIgnoringCase(languages, language)) {
+			// The language is stored exactly as Locale.getLanguage returns it.
+			languages.add(language);
 		}
 	}
 
@@ -90,7 +76,8 @@
 
 	/**
 	 * Getter for attribute {@link #iso639assistanceLanguages}
-	 * @return the {@link #iso639assistanceLanguages}
+	 * @return the {@link #iso639assistanceLanguages}, possibly null: the collection is only created
+	 * lazily by {@link #addSupportedLanguage(Locale)} when none has been set
 	 */
 	public Collection<String> getIso639assistanceLanguages() {
 		return iso639assistanceLanguages;
@@ -124,6 +111,18 @@
 	}
 
 	/**
+	 * Returns the {@link #iso639assistanceLanguages}, first setting an empty collection through
+	 * {@link #setIso639assistanceLanguages(Collection)} if the getter returns null.
+	 * @return the collection returned by {@link #getIso639assistanceLanguages()}, never null
+	 */
+	private Collection<String> ensureIso639assistanceLanguages() {
+		if (getIso639assistanceLanguages() == null) {
+			setIso639assistanceLanguages(new Vector<String>());
+		}
+		return getIso639assistanceLanguages();
+	}
+
+	/**
 	 * Setter for attribute {@link #objectives}
 	 * @param objectives the new {@link #objectives}
 	 */
@@ -131,5 +130,38 @@
 		this.objectives = objectives;
 	}
 
+	/**
+	 * Extracts the language of the given {@link Locale} if it can be stored as a supported language.
+	 * @param locale the {@link Locale} to read, possibly null
+	 * @return the language exactly as {@link Locale#getLanguage()} returns it, or null when the
+	 * locale is null or its language is null or empty
+	 */
+	private static String usableLanguageOf(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		String language = locale.getLanguage();
+		if (language == null || language.equals("")) {
+			return null;
+		}
+		return language;
+	}
+
+	/**
+	 * Tells whether the given language is already present, ignoring case, so "EN" already
+	 * present matches "en". Null entries are skipped rather than compared.
+	 * @param languages the languages to search
+	 * @param language the language to look for
+	 * @return true if an entry equals the language ignoring case
+	 */
+	private static boolean containsLanguageIgnoringCase(Collection<String> languages, String language) {
+		for (String held : languages) {
+			if (held != null && held.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
